The UI tests cover an empty name being refused when the profile is saved, but not an empty email, even though the server's refusal speaks of both. A blank email must also be refused, with the message shown and the stored profile left unchanged.

The existing refusal test signs in, opens the edit screen directly and clears only `ed_name`. It then waits for "Name and email must not be empty." and checks that the screen stays open and the stored name is unchanged. Nothing exercises the email half of that rule. If the server or the activity stopped checking the email, a user could save a blank address, and no test would notice. The stored email would then probably be overwritten with an empty string, and it is also the key used for sign-in.

I want a sibling test rather than a parameterised loop inside the existing one. Each field then gets its own fresh activity and its own failure name, and the file already writes one scenario per `@Test` method. It follows the same shape: `signedIn()` to get `before`, build `EditSettingsActivity` with no intent, clear `ed_email_edit` via `type`, click `btn_save`, then `awaitText` with the same message and `assertFalse(edit.isFinishing())`. The name field stays as the form filled it from storage, which `openEdit` shows happens for the name. The email is probably filled the same way, so only the email is blank. The server should answer with the same combined message. That still needs confirming against the server's validation, but the message text itself names both fields.

The stored-state checks must pin down both fields. The stored email must equal `before.getEmail()`, since that is the value a faulty save would clobber. The stored name must equal `before.getName()`, so a partial write of the other field is caught too. No password is typed, exactly as in the empty-name case, so the refusal must come from the empty field and not from a password check.

Take a form with the stored name left as it is and the email cleared to "". Today no test covers that input at all. With the new case, the screen must show "Name and email must not be empty.", stay open, and keep both the stored email and the stored name as they were. The header comment currently mentions only an empty name, so it needs to say that an empty email is refused as well.

@@ -1,9 +1,9 @@
 /*
  * Checks profile editing on the server through the UI. A new name, email and password saved from
  * EditSettingsActivity, opened from SettingsActivity, must be stored, shown and used for sign-in.
- * An empty name must be refused, with the server's message shown and the stored credentials
- * unchanged. openEdit follows the settings button's intent and checks that the edit form starts
- * filled from storage.
+ * An empty name or an empty email must be refused, with the server's message shown and the
+ * stored credentials unchanged. openEdit follows the settings button's intent and checks that the
+ * edit form starts filled from storage.
  */
 package com.norrivio.physolymp.ui;
 
@@ -67,6 +67,20 @@
         assertEquals(before.getName(), storage().getCredentials().getName());
     }
 
+    @Test
+    public void anEmptyEmailIsRefusedByTheServerAndItsErrorShown() throws Exception {
+        Credentials before = signedIn();
+        EditSettingsActivity edit = Robolectric.buildActivity(EditSettingsActivity.class).setup().get();
+        type(edit, R.id.ed_email_edit, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        // The name keeps what the form was filled with, so only the email is missing; the server
+        // refuses with the same message and neither stored field changes.
+        awaitText(edit, "Name and email must not be empty.");
+        assertFalse(edit.isFinishing());
+        assertEquals(before.getEmail(), storage().getCredentials().getEmail());
+        assertEquals(before.getName(), storage().getCredentials().getName());
+    }
+
     private static EditSettingsActivity openEdit(SettingsActivity settings) {
         settings.findViewById(R.id.btn_edit).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
